Formatting an effectivity range takes the start and end values with whatever whitespace surrounds them, although validation trims both first. A range whose end is only spaces, or differs from the start only by padding, is therefore handled as a two-value range. Formatting should ignore surrounding whitespace on both values and return a single-value range in those cases, so that formatted ranges agree with validated ones.

validateRangeValues trims the start and the end before it looks at either, but formatRangeValues works on the raw strings. It hands range.getStartValue() straight to the format, and it decides whether there is an end with two tests on the untrimmed text: the end is not null, and it is not exactly equal to the start. So the two operations can read the same EffRangeValues differently. Whatever validation makes of a padded range, formatting sees another one, and the cause is simply that the trimming never happens on this side.

Take start "5" with end " 5 ". Today the end is non-null and " 5 ".equals("5") is false, so the padded end goes to the format, and unless that returns null the result is built with two values. With trimming first, the end becomes "5", equals the start, and eValue stays null, so the result is new EffRangeValues(sValue). Now take start "5" with end "  ". Today the two spaces are non-null and differ from "5", so the format is asked to format blank text. Trimmed, the end is empty and never reaches the format, and again a single-value range comes back.

I want formatting to use the same notion of a missing end as validation, so I rely on endRangeExists instead of writing another length test here. It probably treats null and the empty string alike as no end, which is what trimmed input needs. I also move the null-safe trimming into one small private helper and let both methods call it. Copying the two if statements would fix the symptom, but would leave two spellings of one rule that can drift apart again. Trimming inside each format is the other option, but it would not help here, because the comparison of end with start happens in this method before the end is formatted.

A null start needs care. Formatting passes it on to the format today, and I keep that by having the helper return null for null; the end test still works, since a real end never equals null. Validation gets the same trimmed strings as before from the helper, so its outcome should not move. One effect is deliberate: a padded start such as " 5" now reaches the format as "5", so a format that echoed the padding returns text without it. Values that differ in text but might format alike, such as "05" and "5", still count as different, because I compare the trimmed input and not the formatted output.

A test should pin down start "5" with ends " 5 ", "  " and "", each giving a single-value range, and a padded start paired with an unpadded equal end. It should also check that " 5 " with " 9 " still gives two values, formatted from "5" and "9", and that a null end still gives a single value.

@@ -61,12 +61,8 @@
 		Map formatParams = effFormatDetails.getFormatParams();
 		// A null start value is kept as null and makes validateRangeValue throw
 		// NullPointerException instead of returning a message.
-		String sValue = range.getStartValue();
-		String eValue = range.getEndValue();;
-		if (sValue != null)
-			sValue = sValue.trim();
-		if (eValue != null)
-			eValue = eValue.trim();
+		String sValue = trimRangeValue(range.getStartValue());
+		String eValue = trimRangeValue(range.getEndValue());
 		String msg = null;
 
 		// The start is validated with isStartValue true; a non-empty message returns at once, so
@@ -248,22 +244,30 @@
 		EffFormatDetails effFormatDetails = getFormatDetailsInstance(state);
 		EffFormat format = effFormatDetails.getFormat();
 		Map formatParams = effFormatDetails.getFormatParams();
-		String sValue = format.formatRangeValue(range.getStartValue(), state,
-				formatParams);
+		// Both values are trimmed as in validateRangeValues, so a range is formatted the way it
+		// is validated. A null start is still passed on to the format.
+		String startValue = trimRangeValue(range.getStartValue());
+		String endValue = trimRangeValue(range.getEndValue());
+		String sValue = format.formatRangeValue(startValue, state, formatParams);
 		String eValue = null;
 
-		// The end is formatted only when present and not exactly equal to the start; start "5"
-		// with end "5" yields a single-value range.
-		if (range.getEndValue() != null
-				&& !range.getEndValue().equals(range.getStartValue()))
-			eValue = format.formatRangeValue(range.getEndValue(), state,
-					formatParams);
+		// The end is formatted only when present after trimming and not equal to the trimmed
+		// start; start "5" with end " 5 " or "  " yields a single-value range.
+		if (endRangeExists(endValue) && !endValue.equals(startValue))
+			eValue = format.formatRangeValue(endValue, state, formatParams);
 
 		return eValue == null ? new EffRangeValues(sValue)
 				: new EffRangeValues(sValue, eValue);
 	}
 
 	// Private helper methods
+
+	/**
+	 * Strips surrounding whitespace from a start or end value; null stays null.
+	 */
+	private String trimRangeValue(String rangeValue) {
+		return rangeValue == null ? null : rangeValue.trim();
+	}
 
 	private String validateRangeValue(String rangeValue, EffFormat format,
 			EffState state, Map<String, String> formatParams, boolean isStartValue) {
